`ManageEventHandler` chooses its action from a bare integer. Neither a construction site nor the `when` says what 0, 1 or any other number stands for, or which target and argument belong with it. The contact-picker branch is also hard to follow, because the code that adds the person sits inside three nested checks. Make each kind readable by name, both for callers and inside the class, and make the contact-picker handling read straight down. Integers passed today must keep selecting the same action, and results, side effects and their order must stay as they are.

The class takes an untyped `target` and an `Int` called `kind`, and `invoke` branches on that integer. The branches are labelled `0`, `1` and `else`, and the class KDoc only says that `kind` selects an action. Since both `target` and `value` are `Any?`, the compiler cannot catch a wrong pairing. Someone who passes 1 with a `ContactCommunicationSection` gets a `ClassCastException` at the moment of the call. The integer is therefore the only statement of intent at a construction site, and it says nothing to a reader.

The second difficulty is the `else` branch. It checks the result code, then the intent data, then the person, each in its own nested `if`, and the useful work happens at the innermost level. The comment at the top has to explain that every failed check ends in `Unit`, because the reader would otherwise have to match three closing braces to find that out. The serializable lookup, with its own `if` and `else` on the API level, sits in the middle of that nesting.

For the first problem I want public integer constants in a companion object, one per action, each with a short comment that states the expected target and argument. An enum or a sealed type would be stricter, but the constructor takes an `Int` and exposes `kind` as a `@JvmField`, so changing that type would break whoever constructs the handler or reads the field. Constants let callers move over one at a time, and since they are `const val`, they also work directly as branch labels.

The contact-picker case needs some care, because the present code gives it no number of its own: `else` catches everything except 0 and 1. I give its constant the value 2, the next free integer, which already lands in `else` today. I keep the label as `else` instead of replacing it with that constant, because a caller may be passing 3 or a negative number, and such a value must still reach the picker handling. The KDoc should say this openly, so that nobody assumes other values are rejected.

For the nesting, early returns are enough. A result code other than `Activity.RESULT_OK` returns `Unit`, missing intent data returns `Unit`, and a null person returns `Unit`. After those three guards the person is non-null and the three calls on the section run at the base level of the branch. I considered moving the lookup into a private function, but it has a single use, and once the code is flat it is short enough to stay where it is.

Take kind 2 with a result whose code is `RESULT_CANCELED`. Under the present lines the outer `if` is false, the section is left alone, and the branch returns `Unit`. Under the new lines the first guard returns `Unit` at once, and the section is equally untouched. Now take kind 2 with `RESULT_OK`, a valid `ContactPerson` in the intent, and a section whose `contactPersons` is null. Both versions skip the add, then call `onContactPersonAdded`, then `addEmailRecipient` with the person's email.

One asymmetry has to survive. Below API 33 the lookup uses a safe cast, so an extra of another type becomes null and nothing happens. From API 33 on, the value comes from `SerializableExtras.getSerializable`, and the later cast to `ContactPerson?` throws if the object has a different type. I keep that second cast exactly as strict as it is and only apply the elvis operator to its result. I put the cast in parentheses, because a nullable type followed directly by `?:` is awkward to read.

The casts of `target` and `value` at the top of the branch stay ahead of every guard. That order matters: a wrong target with a canceled result fails with a `ClassCastException` today, and it should go on doing so instead of being hidden by an early return.

A test should pin down that the constants equal 0, 1 and 2, and that an unassigned number such as 7 still handles a picker result. It should also cover the quiet exits, namely a canceled result, `RESULT_OK` without data, and data without the extra, checking that each returns `Unit` and leaves the section untouched. A last case with a real person should check the order of the three section calls, including the variant with a null list.

@@ -19,20 +19,30 @@
 import java.io.Serializable
 
 /**
- * Single-argument callback; [kind] selects which action runs on [target].
+ * Single-argument callback; [kind] selects which action runs on [target]. Callers pass one of the
+ * KIND_ constants; any value other than the first two is handled as a contact-picker result.
  */
 class ManageEventHandler(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+    companion object {
+        /** Target is the All screen, argument is a [ManageScreenInteractor.State]. */
+        const val KIND_ALL_SCREEN_STATE = 0
+        /** Target is a [MutableState] of [DateTarget], argument is a [TaxRegistrationField]. */
+        const val KIND_TAX_DATE_TARGET = 1
+        /** Target is a [ContactCommunicationSection], argument is an [ActivityResult]. */
+        const val KIND_CONTACT_PERSON_RESULT = 2
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // This branch returns the mapped result, while kinds 1 and up return Unit.
-            0 -> return ManageNavigator.Screen.All.mapInteractorState(
+            KIND_ALL_SCREEN_STATE -> return ManageNavigator.Screen.All.mapInteractorState(
                 target as ManageNavigator.Screen.All,
                 value as ManageScreenInteractor.State,
             )
-            1 -> {
+            KIND_TAX_DATE_TARGET -> {
                 @Suppress("UNCHECKED_CAST")
                 val dateTarget = target as MutableState<DateTarget?>
                 val field = value as TaxRegistrationField
@@ -44,29 +54,24 @@
             else -> {
                 val section = target as ContactCommunicationSection
                 val result = value as ActivityResult
-                // Canceled results, missing intent data and absent extras all fall through to Unit
+                // Canceled results, missing intent data and absent extras all return Unit early,
                 // without touching the section.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        val key = IntentKeys.CONTACT_PERSON
-                        // The typed serializable lookup is only available from API 33 on
-                        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            SerializableExtras.getSerializable(data, key)
-                        } else {
-                            // The safe cast turns an extra of any other type into null.
-                            data.getSerializableExtra(key) as? ContactPerson
-                        }
-                        val person = serializable as ContactPerson?
-                        if (person != null) {
-                            // A null list skips the add, but the callback and the email recipient
-                            // step still run.
-                            section.contactPersons?.add(person)
-                            section.onContactPersonAdded(person)
-                            section.addEmailRecipient(person.email, person)
-                        }
-                    }
+                if (result.resultCode != Activity.RESULT_OK) return Unit
+                val data = result.data ?: return Unit
+                val key = IntentKeys.CONTACT_PERSON
+                // The typed serializable lookup is only available from API 33 on
+                val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    SerializableExtras.getSerializable(data, key)
+                } else {
+                    // The safe cast turns an extra of any other type into null.
+                    data.getSerializableExtra(key) as? ContactPerson
                 }
+                val person = (serializable as ContactPerson?) ?: return Unit
+                // A null list skips the add, but the callback and the email recipient
+                // step still run.
+                section.contactPersons?.add(person)
+                section.onContactPersonAdded(person)
+                section.addEmailRecipient(person.email, person)
                 return Unit
             }
         }
